When an evolved-form dust attack misses, the effect does not read as a miss. Impact visuals such as the petal scatter are withheld, but nothing takes their place at the target, so the strokes simply run out. The dust barrage is worse: its daggers still settle and flare at their target points exactly as they do on a hit. All four evolved attacks should show clearly that they passed the target, with dust carrying on beyond it and barrage daggers flying past and fading. Attacks that hit must look exactly as they do now.

The evolved-form renderers treat a miss as a hit with pieces taken out. The header says as much: impact-only visuals are gated on ctx.attackHit, so a miss still shows the swing. The grounding under the target belongs to that gated group, and at the places where it is drawn there is no counterpart for the other outcome. A player who misses sees the stroke launch and then sees the target end of the picture stay almost empty.

The barrage goes further than leaving a gap. Once a dagger's age reaches travelDur, the code falls into a plain else branch, the hold phase, which replaces the dagger with a diamond and a ground shadow at its target and adds a star flare for the first 0.08. Nothing in that condition looks at ctx.attackHit. A missed wave therefore plants its daggers at the target points with the same flare as a wave that connects, which contradicts the rule the header states.

Take one first-wave dagger that is 0.04 past its travel time on a miss. The hold time for that wave is 0.11, so under the present lines it is in the hold phase and still inside the 0.08 flare window: it shows as a diamond with a star flare. Under the new lines it goes to a separate branch, where its progress is 0.04 / 0.11, about 0.36. It is drawn as the same dagger, moved past its target point by easeOut of that progress times 16 units, and already partly faded.

The smallest fix would be to gate the hold phase on a hit and stop there. That removes the false impact, but every dagger would then vanish at its target point in a single frame, and the other three attacks would still end in silence. I want a miss to be a visible outcome, so I give it its own visuals and make the barrage correction part of the same work.

For the barrage the natural picture is that a dagger which meets nothing keeps flying. It already has a fixed heading and a target point, so carrying on along angle from (tx, ty) needs no new path. I reuse residenceDur as the time for the glide, which means the existing skip condition on travel plus hold still ends the dagger at the right moment. Later waves glide 5 units further each, giving 16, 21 and 26.

The hand-over from flight to glide needs care. The flight draws with a fade-in that is complete early on, so the dagger arrives at full strength. I avoid silkyLife here, because its last argument probably shapes a short rise at the start, and a rise would make the dagger blink just as it passes the target. One minus smootherstep of the progress starts at one and ends at zero. I also pass the same final argument to drawDustDagger as the flight does, so the gold daggers of the third wave do not change look at the crossing.

For the dust I considered writing a block by hand in each renderer, as the hit visuals are tuned separately. The missed strokes differ only in angle, time, size and reach, though, so two private helpers are enough. One draws streaks sliding past a point along an angle. The other draws a low bank of puffs settling beyond the target. The numbers stay at the call sites, where the timings of each attack already live.

I could instead reuse drawDriftingPetalScatter with weaker numbers on a miss. I decide against it because it is the visual that marks a hit; a fainter one would read as a weak hit. For the same reason the miss dust is limited to white, greys and near-black, and leaves the gold accent and the starburst to impacts.

The target is still standing after a miss, so its sprite should not be smeared. The streak helper alternates sides and keeps each streak at least 7 units off the line through the target's centre. With a size of 0.85 and a hash of 0.5, a streak sits 7 plus 2.55, so 9.55 units to one side. Its dark puff has a radius of about 5.2 at the largest size in use, which keeps it off the centre as well. The settling bank starts at least 9 units ahead of the target.

The cross slash shows the timing. At time 0.50 on a miss, neither grounding nor anything in its place is drawn by the gated blocks today. With the change, the first wake is 0.26 into its 0.42, the second is 0.07 into its 0.54, and the settling bank is 0.07 into its 0.60. At time 0.20 all three ages are negative and the helpers return at once, so nothing appears before the strokes would have landed.

The three sword-dance thrusts each get a wake of their own at t0hit, t1hit and t2hit, the last one the largest. The snipe gets the longest reach, plus four pairs of puffs that open one after another past the target, because a projectile that misses should still look as if it is travelling. Where the grounding calls use 0.68, 0.80 and 0.74 for the heaviest strokes, the miss banks last 0.60, 0.78 and 0.66, so a miss should not need a longer effect than a hit.

Hits stay as they are because every new visual sits behind !ctx.attackHit and the hold phase keeps its body. The public signatures do not move either: DustManipulationFx calls each of the four renderers with a context and a time, and that is still all it needs. The class comment says the class keeps no fields; with a few constants that becomes false, so it has to be reworded, as do the comments about the hold time and about what the end time of a wave means.

One assumption still has to be checked. The miss visuals rely on ctx.attackHit being settled by the time the first stroke lands. That is probably so, since the hit visuals read it at the same moments, but if it could turn true later a frame or two of miss dust would show first. Whether drawSmoothHitFlash looks at the hit flag itself is also worth confirming; I leave those calls alone.

A test would do best to record draw calls on a stand-in context. With attackHit true, the recorded calls should match today's for a range of times in all four renderers. With it false, I would pin down that no barrage dagger produces a diamond or star flare after its travel time, that its position at progress zero equals its target point, that nothing from the helpers appears at an age of zero or at the full duration, and that no wake streak comes within 7 units of the centre line.

@@ -4,7 +4,8 @@
  * three-thrust sword dance. Each renderer computes every stroke's envelope and position from fixed
  * timing constants, then issues draw calls to the context's back, front and frontGlow layers and a
  * screen dim ellipse, largely through DustFxPrimitives. Impact-only visuals are gated on
- * ctx.attackHit, so a miss still shows the swing. The spiral snipe also fills the context's point
+ * ctx.attackHit; a miss still shows the swing, followed by dust that carries on past the target
+ * instead of an impact. The spiral snipe also fills the context's point
  * buffers for 44 points before each ribbon call.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx.dust;
@@ -20,10 +21,22 @@
 import com.obletra.shatteredpixeldungeon.effects.skillfx.SpriteMask;
 
 /**
- * Keeps no fields of its own; each renderer reads only ctx and the time it is given and draws one
- * frame.
+ * Keeps no state of its own, only constants; each renderer reads only ctx and the time it is given
+ * and draws one frame.
  */
 public final class DustEvolvedFormRenderer {
+
+	// On a miss, wake streaks keep at least this far to either side of the target's centre, so the
+	// sprite that was missed stays clear.
+	private static final float MISS_CLEARANCE = 7f;
+
+	// Daggers of a missed barrage glide this far past their target points, plus one step more for
+	// each later wave.
+	private static final float MISS_OVERSHOOT = 16f;
+	private static final float MISS_OVERSHOOT_STEP = 5f;
+
+	// Puffs in the low bank that the heaviest missed stroke of an attack leaves beyond the target.
+	private static final int MISS_SETTLE_PUFFS = 7;
 
 	/**
 	 * Two arc strokes start at 0.18 and 0.37, and their impacts land at 0.24 and 0.43. The
@@ -52,6 +65,17 @@
 			DustFxPrimitives.drawDriftingPetalScatter(ctx, ctx.ex, ctx.ey,
 				ctx.attackAng + side * 0.58f, 2.2f, time - 0.43f, 0.92f, 26, 1.25f, 22f, -5.5f, 6150);
 			DustFxPrimitives.drawHeavyImpactGrounding(ctx, ctx.ex, ctx.ey, time - 0.43f, 0.68f, 1.32f);
+		}
+
+		// 未命中：两刀的余尘各自沿刀势掠过目标两侧
+		if (!ctx.attackHit) {
+			// The wakes follow the same crossed angles as the blade marks of a hit and start at the
+			// same two impact times.
+			drawMissedStrokeWake(ctx, ctx.ex, ctx.ey, ctx.attackAng + side * 0.66f,
+				time - 0.24f, 0.42f, 6, 0.85f, 20f, 6180);
+			drawMissedStrokeWake(ctx, ctx.ex, ctx.ey, ctx.attackAng - side * 0.66f,
+				time - 0.43f, 0.54f, 8, 1.05f, 26f, 6185);
+			drawMissedDustSettle(ctx, ctx.ex, ctx.ey, time - 0.43f, 0.60f, 1.05f, 6190);
 		}
 
 		// 第一刀弧线：头部先出，尾部延迟收拢
@@ -136,7 +160,8 @@
 	/**
 	 * Runs three dagger waves indexed by hit across the parallel arrays below, each wave larger
 	 * than the last. ends[hit] is both the wave's arrival time and its impact time for the
-	 * scatter, grounding, dust ring, flash and sprite splash.
+	 * scatter, grounding, dust ring, flash and sprite splash. On a miss it is when the wave's dust
+	 * starts to pass the target, and the daggers fly on instead of holding there.
 	 */
 	public static void renderDustBarrage(DustFxContext ctx, float time) {
 		// Travel durations are ends minus starts: 0.14, 0.14 and 0.15.
@@ -175,7 +200,18 @@
 			}
 		}
 
-		// 三波尘刃：先飞向目标，再在落点短暂停留
+		// 未命中：每波余尘从目标两侧掠过，最后一波再落下一片低尘
+		if (!ctx.attackHit) {
+			// Each wave's wake is longer, denser and further reaching than the one before, in step
+			// with the growing waves.
+			for (int hit = 0; hit < 3; hit++) {
+				drawMissedStrokeWake(ctx, ctx.ex, ctx.ey, ctx.attackAng, time - ends[hit],
+					0.34f + hit * 0.08f, 6 + hit * 2, 0.80f + hit * 0.22f, 24f + hit * 7f, seeds[hit] + 100);
+			}
+			drawMissedDustSettle(ctx, ctx.ex, ctx.ey, time - ends[2], 0.56f, 1.30f, seeds[2] + 110);
+		}
+
+		// 三波尘刃：先飞向目标；命中则在落点短暂停留，未命中则越过目标淡出
 		for (int hit = 0; hit < 3; hit++) {
 			// A wave contributes nothing until its start time has passed.
 			if (time <= starts[hit]) continue;
@@ -184,7 +220,8 @@
 			float size = sizes[hit];
 			boolean bright = hit == 2;
 			int seed = seeds[hit];
-			// The hold time at the target grows per wave: 0.11, 0.14 and 0.17.
+			// The hold time at the target grows per wave: 0.11, 0.14 and 0.17. On a miss the same
+			// time is spent gliding past the target.
 			float residenceDur = 0.11f + hit * 0.03f;
 
 			for (int i = 0; i < count; i++) {
@@ -235,6 +272,18 @@
 					// The fade-in input reaches 1 at t = 0.16, early in the flight.
 					float fadeIn = SmoothCanvas.smootherstep(t / 0.16f);
 					DustFxPrimitives.drawDustDagger(ctx, px, py, angle, width, length, fadeIn, color, bright && i % 3 == 0);
+				} else if (!ctx.attackHit) {
+					// On a miss the dagger meets nothing: it glides on from its target point along
+					// the same heading and fades out over the hold time.
+					float pass = SmoothCanvas.clamp((age - travelDur) / residenceDur);
+					float glide = (MISS_OVERSHOOT + hit * MISS_OVERSHOOT_STEP) * SmoothCanvas.easeOut(pass);
+					float px = tx + (float)Math.cos(angle) * glide;
+					float py = ty + (float)Math.sin(angle) * glide;
+					// Starts at full strength, as the flight ends, so the dagger does not blink
+					// while it crosses its target point.
+					float fade = 1f - SmoothCanvas.smootherstep(pass);
+					if (fade > 0.005f)
+						DustFxPrimitives.drawDustDagger(ctx, px, py, angle, width, length, fade, color, bright && i % 3 == 0);
 				} else {
 					// Hold phase: the dagger is replaced by a diamond and a ground shadow at its
 					// target, with a star flare only during the first 0.08.
@@ -343,6 +392,28 @@
 			DustFxPrimitives.drawHeavyImpactGrounding(ctx, ctx.ex, ctx.ey, time - 0.455f, 0.80f, 1.52f);
 		}
 
+		// 未命中：余尘掠过目标，沿射线继续向前
+		if (!ctx.attackHit) {
+			drawMissedStrokeWake(ctx, ctx.ex, ctx.ey, ctx.attackAng,
+				time - 0.455f, 0.56f, 10, 1.25f, 46f, 6350);
+			drawMissedDustSettle(ctx, ctx.ex, ctx.ey, time - 0.455f, 0.78f, 1.30f, 6360);
+			// Four pairs of puffs open past the target, each pair 7 units further out and 0.03
+			// later than the one before, so the blade reads as still travelling.
+			for (int i = 0; i < 4; i++) {
+				float lag = time - 0.455f - i * 0.03f;
+				if (lag <= 0f || lag >= 0.36f) continue;
+				float life = SmoothCanvas.silkyLife(lag, 0.36f, 0.14f);
+				float open = SmoothCanvas.easeOut(lag / 0.36f);
+				float ahead = 12f + i * 7f;
+				for (int side = -1; side <= 1; side += 2) {
+					float off = side * (2.4f + open * 4.6f);
+					ctx.back.softPuff(ctx.ex + ctx.dx * ahead + ctx.nx * off,
+						ctx.ey + ctx.dy * ahead + ctx.ny * off + 0.8f,
+						2.2f + open * 1.8f, 1.4f + open * 1.1f, 0x444652, life * 0.48f);
+				}
+			}
+		}
+
 		// 蓄力：尘雾向发射点收拢，中心留一点亮芯
 		DustFxPrimitives.drawPureInkSmallGather(ctx, ctx.dx * 2f + fireX, ctx.dy * 2f + fireY,
 			time, 0.04f, 0.40f, 1.30f, 6340);
@@ -566,6 +637,19 @@
 			DustFxPrimitives.drawHeavyImpactGrounding(ctx, ctx.ex + ctx.dx * 5f, ctx.ey + ctx.dy * 5f, time - t2hit, 0.74f, 1.48f);
 		}
 
+		// 未命中：三刺的余尘各自沿刺向掠过目标
+		if (!ctx.attackHit) {
+			// The first two wakes keep the ±0.06 rad tilt of their thrusts; the final one runs
+			// straight along the attack direction and reaches furthest.
+			drawMissedStrokeWake(ctx, ctx.ex, ctx.ey, ctx.attackAng + 0.06f,
+				time - t0hit, 0.32f, 4, 0.72f, 22f, 6280);
+			drawMissedStrokeWake(ctx, ctx.ex, ctx.ey, ctx.attackAng - 0.06f,
+				time - t1hit, 0.34f, 4, 0.78f, 24f, 6285);
+			drawMissedStrokeWake(ctx, ctx.ex, ctx.ey, ctx.attackAng,
+				time - t2hit, 0.54f, 10, 1.25f, 40f, 6290);
+			drawMissedDustSettle(ctx, ctx.ex, ctx.ey, time - t2hit, 0.66f, 1.25f, 6295);
+		}
+
 		// 第一刀：从身侧偏左刺出
 		if (time > 0.10f) {
 			float alpha = SmoothCanvas.silkyEnv(time, 0.10f, 0.38f, 0.015f, 0.16f);
@@ -694,4 +778,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws what is left of a stroke that met nothing: count streaks that slide past (x, y) along
+	 * ang, each trailing a dark puff. Draws nothing until age is above zero, nor once it reaches
+	 * dur.
+	 */
+	private static void drawMissedStrokeWake(DustFxContext ctx, float x, float y, float ang,
+		float age, float dur, int count, float size, float reach, int seed) {
+		if (age <= 0f || age >= dur) return;
+		float life = SmoothCanvas.silkyLife(age, dur, 0.14f);
+		if (life <= 0.004f) return;
+
+		float slide = SmoothCanvas.easeOut(age / dur);
+		float cos = (float)Math.cos(ang);
+		float sin = (float)Math.sin(ang);
+		for (int i = 0; i < count; i++) {
+			// Even streaks pass on one side and odd ones on the other, never through the middle.
+			float flank = (i % 2 == 0) ? 1f : -1f;
+			float off = flank * (MISS_CLEARANCE + SmoothCanvas.hash(seed, i) * 6f * size);
+			// Heads start 4 units short of the point and slide on by 62% to 100% of reach.
+			float head = slide * reach * (0.62f + SmoothCanvas.hash(seed + 1, i) * 0.38f) - 4f;
+			float length = (5f + SmoothCanvas.hash(seed + 2, i) * 5f) * size * (1f - slide * 0.55f);
+			float headX = x + cos * head - sin * off;
+			float headY = y + sin * head + cos * off;
+			float tailX = headX - cos * length;
+			float tailY = headY - sin * length;
+			float puffSize = (0.7f + slide * 0.6f) * size;
+			ctx.back.softPuff(tailX, tailY + 0.8f, puffSize * 3.2f, puffSize * 2f, 0x0A0B10, life * 0.42f);
+			ctx.back.taperedStreak(tailX, tailY, headX, headY, 0x0A0B10, life * 0.62f, life * 1.1f * size);
+			ctx.front.taperedStreak(tailX, tailY, headX, headY,
+				(i % 3 == 0) ? 0xFFFFFF : 0xCCD0DA, life * 0.70f, life * 0.46f * size);
+		}
+	}
+
+	/**
+	 * Draws a low bank of dust beyond (x, y) that widens across the attack direction and sinks as
+	 * it fades. Draws nothing until age is above zero, nor once it reaches dur.
+	 */
+	private static void drawMissedDustSettle(DustFxContext ctx, float x, float y,
+		float age, float dur, float size, int seed) {
+		if (age <= 0f || age >= dur) return;
+		float life = SmoothCanvas.silkyLife(age, dur, 0.14f);
+		if (life <= 0.004f) return;
+
+		float spread = SmoothCanvas.easeOut(age / dur);
+		for (int i = 0; i < MISS_SETTLE_PUFFS; i++) {
+			float lane = (i / (float)(MISS_SETTLE_PUFFS - 1)) - 0.5f;
+			// The bank starts at least 9 units past the target and creeps on from there.
+			float ahead = 9f + (SmoothCanvas.hash(seed, i) * 7f + spread * 8f) * size;
+			float across = lane * (18f + spread * 10f) * size;
+			float px = x + ctx.dx * ahead + ctx.nx * across;
+			float py = y + ctx.dy * ahead + ctx.ny * across + 1.2f + spread * 1.5f;
+			float puffSize = (2.6f + SmoothCanvas.hash(seed + 1, i) * 2f) * size * (0.75f + spread * 0.55f);
+			ctx.back.softPuff(px, py, puffSize * 1.35f, puffSize * 0.8f,
+				(i % 2 == 0) ? 0x0A0B10 : 0x444652, life * 0.44f);
+			if (i % 2 == 0)
+				ctx.front.softPuff(px, py - 0.8f, puffSize * 0.7f, puffSize * 0.45f, 0x868894, life * 0.22f);
+		}
+	}
 }
